A decorator declaration can report its name, its parameter list and the decorators applied to it, but nothing gives the part a reader thinks of as its header: the `decorator` keyword, the name and the parameters, without preceding decorators or the body. Code that wants to underline just the header, or show it as a short signature, has to take the whole declaration or only the name. Please let a declaration report both the location of its header within itself and the header's source text. Unfinished declarations without a name or parameters should still work, and existing lookups must not change.

The declaration already exposes its pieces separately. `findNameIdentifier` returns the first direct child whose type is in the `IDENTIFIER` set, `getDecorators` returns the applied decorators, and the parameter list lookup returns the JavaScript list when there is one and falls back to the TypeScript list. What is missing is anything that ties the keyword, the name and the parameters together as one stretch of source. The name alone is too narrow for a highlight or a signature, and the full element text is too wide.

Leaving this to callers would be awkward. Each would have to find the keyword token, decide what happens when the name is missing, and remember that either of two parameter list kinds may be present. The declaration already makes the last two decisions for itself, so the header belongs here, built on the same lookups. Then the name and the parameters seen by a caller always agree with the header.

The start has to be the keyword rather than the start of the element. Take the text `@log decorator @wrap(f) { }`, with the `@log` decorator held inside the declaration. Today a caller can get the name `wrap` at offsets 16 to 20, or all of the text. With the keyword as the start and the parameter list as the end, the range is 5 to 23 and the text is `decorator @wrap(f)`. The applied decorator drops out because it precedes the keyword, and the body drops out because it follows the parameters. The `@` before the name is included simply because it lies between the two ends, so I need no assumption about which token carries it.

The end is the furthest of the keyword, the name and the parameter list. For `decorator @wrap { }` there is no list, so the range is 0 to 15 and the text is `decorator @wrap`. For a declaration where only the keyword has been typed so far, the range is 0 to 9. Taking the maximum instead of trusting the last piece found also means that a name token which error recovery has somehow placed before the keyword cannot produce a range that ends before it starts.

If there is no keyword child at all, I return null for both the range and the text. An empty range would look like a valid answer at offset zero, and falling back to the element start would bring back the very decorators the header is meant to exclude. Marking both results nullable makes callers deal with that rare case openly.

I make the range relative to the declaration, not to the file. The platform commonly takes ranges in that form when a problem is attached to part of an element, and it lets the header text be cut straight from the declaration's own text. The keyword and the name are direct children, and the parameter list is looked up as a child too, so `getStartOffsetInParent` gives the right base for all three. A caller that needs file offsets can shift the result by the start of the declaration.

There is a cost: offsets need the syntax tree, so asking for the header on a stub-backed declaration loads it. Finding the keyword goes through `getNode()` first, so that happens at the beginning, and the parameter list lookup then probably reads from the tree as well. I think this is acceptable because the header is only computed on request, and the name, decorator and parameter lookups keep their present bodies. It does deserve a remark in the documentation, so that nobody calls it while walking an index.

I leave the `IDENTIFIER` set alone. `JSTreeUtil` passes it to its own `findChildByType` call, and widening it to cover the keyword would change which token is taken as the name there. A private lookup for the keyword token keeps the two concerns apart. I also rule out rebuilding the signature from the name and the parameters, since that would lose comments and spacing and would need its own formatting rules; cutting the source text shows exactly what was written.

A test should pin down the two complete examples with their exact offsets and texts, a keyword with nothing after it, and a declaration with a TypeScript parameter list so that the fallback is exercised. A header broken over several lines is worth a case too: the text keeps its line breaks, and whoever displays it on one line has to collapse them. It should finally check that a body containing decorators does not extend the range.

@@ -2,7 +2,9 @@
  * Implements a decorator declaration as a function-like PSI element whose kind is always
  * DECORATOR. Its name is the first direct child token that is an identifier name other than the
  * decorator keyword. Decorators and the parameter list are read from stub children when available;
- * the plain JavaScript parameter list is tried before the TypeScript one.
+ * the plain JavaScript parameter list is tried before the TypeScript one. The header of the
+ * declaration runs from the decorator keyword to the end of the parameter list, or to the end of
+ * the last of these parts that is present.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -17,12 +19,14 @@
 import com.intellij.lang.javascript.psi.impl.JSFunctionImpl;
 import com.intellij.lang.javascript.psi.stubs.ES6DecoratorDeclarationStub;
 import com.intellij.lang.typescript.TypeScriptStubElementTypes;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6DecoratorDeclarationImpl extends JSFunctionImpl<ES6DecoratorDeclarationStub>
   implements PsiNameIdentifierOwner, ES6DecoratorDeclaration {
@@ -64,9 +68,14 @@
     return getNode().findChildByType(IDENTIFIER);
   }
 
+  private @Nullable ASTNode findDecoratorKeyword() {
+    // The first keyword token among the direct children is the one that opens the header.
+    return getNode().findChildByType(JSTokenTypes.DECORATOR_KEYWORD);
+  }
+
   public ES6Decorator @NotNull [] getDecorators() {
     // These are the decorators applied to this declaration, and the array is empty when there are
-    // none.
+    // none. Those written before the decorator keyword are not part of the header.
     return getStubOrPsiChildren(JSStubElementTypes.ES6_DECORATOR, ES6Decorator.ARRAY_FACTORY);
   }
 
@@ -79,4 +88,41 @@
 
     return (getStubOrPsiChild(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER_LIST));
   }
+
+  /**
+   * Returns the range of the header, relative to the start of this declaration. The header starts
+   * at the decorator keyword and covers the name and the parameter list as far as they are present;
+   * preceding decorators and the body are left out.
+   * <p>
+   * Offsets are taken from the syntax tree, so this loads it for a stub-backed declaration.
+   *
+   * @return the header range, or null if the declaration has no decorator keyword
+   */
+  public @Nullable TextRange getHeaderRangeInElement() {
+    ASTNode keyword = findDecoratorKeyword();
+    if (keyword == null) return null;
+
+    int endOffset = Math.max(endOffsetInDeclaration(keyword), endOffsetInDeclaration(findNameIdentifier()));
+    JSParameterList parameterList = getParameterList();
+    if (parameterList != null) {
+      endOffset = Math.max(endOffset, endOffsetInDeclaration(parameterList.getNode()));
+    }
+    return new TextRange(keyword.getStartOffsetInParent(), endOffset);
+  }
+
+  private static int endOffsetInDeclaration(@Nullable ASTNode child) {
+    // A missing part counts as zero, so it never moves the end of the header.
+    return child != null ? child.getStartOffsetInParent() + child.getTextLength() : 0;
+  }
+
+  /**
+   * Returns the source text of the header exactly as written, including any line breaks in it.
+   *
+   * @return the header text, or null if the declaration has no decorator keyword
+   * @see #getHeaderRangeInElement()
+   */
+  public @Nullable String getHeaderText() {
+    TextRange headerRange = getHeaderRangeInElement();
+    return headerRange != null ? headerRange.substring(getText()) : null;
+  }
 }
